The NEFT remark dialog sends a status update even when the request id it was opened for is empty or only whitespace. In approve mode a blank id goes straight to the server together with the remark. In reject mode the user is first made to type a remark, and only then is the blank id sent. Such an update names no request. Submitting with a blank id should close the dialog, tell the user the request is invalid, and send nothing. Updates for a real id must behave exactly as they do today, in both modes.

The listener has two modes, fixed by which constructor is used. Type 0 takes whatever remark is typed, trimmed, and type 1 refuses an empty one with a "Please Enter Remark" toast. In both modes the path then looks the same. It writes the trimmed remark to activity.remark, dismisses activity.pDialog, builds a JSONObject with neftId, status and approvalRemark, wraps it in a one-element JSONArray, and hands its string to activity.updateNeftStatus.

The id, though, is never looked at beyond Intrinsics.checkNotNullParameter(neftId, "$neftId"). That check catches a null reference and nothing else. An empty string or a string of spaces passes it and ends up as the "neftId" value of the payload. The same is true in both branches of the switch, since they repeat the same checks and the same JSON building.

Here is what that means for concrete input. An approve listener built with neftId "" and status "Approve", with "ok" typed in the field, today stores "ok" in activity.remark and dismisses the dialog. It then calls updateNeftStatus with an array holding one object whose neftId is "", status is "Approve" and approvalRemark is "ok". The server is asked to approve nothing. At best it rejects the call, and at worst it matches the empty key in some way nobody intended.

The reject mode is a little worse from the user's side. With neftId "   " and an empty field, the first click shows "Please Enter Remark" and puts focus back on etRemark. The user dutifully types "duplicate entry" and submits again, and only then does the blank id go out. The user has been asked to do work for a request that could never succeed.

What I want is a refusal that comes first, in both modes, whenever the id trims to nothing. It should close the dialog, show a short toast, and leave updateNeftStatus uncalled. Retrying cannot help, because the id is fixed when the listener is built. Keeping the dialog open with focus on the remark field, as the empty-remark case does, would invite the user to retry something hopeless. So the dialog is dismissed, unlike the empty-remark refusal, and the toast says "Invalid NEFT Request" so the two messages cannot be confused.

For "blank" I reuse the same test the file already applies to remarks: StringsKt.trim(...).toString().length() == 0. The file calls it in exactly that way, on a String, so it needs no new import. It also means "blank" has one meaning throughout the listener. An id of "   " is treated the same as "". An id of " N1 " is not blank, and it is still sent exactly as it stands today.

Trimming the id instead of refusing it would also be possible. But that would change the payload for ids that carry surrounding spaces, and nothing here asks for that. The server may even depend on the id arriving as it was handed over, so I leave non-blank ids untouched.

The check belongs here rather than only where the listener is built. NeftActionClickListener constructs the approve listener as type 0 and the reject listener as type 1 and passes neftId along. The listener, though, is the last point before the request is made, and it is the only place that serves both modes. A guard in the builder would have to be repeated for each of the two setOnClickListener calls and would still leave this class open to any other caller.

Because the two branches duplicate their logic, I put the test and the refusal into two small private static helpers next to rethrow. One answers whether an id is blank. The other dismisses the dialog and shows the toast. Each branch then calls them with a plain if and return. I do not fold the two branches together. The existing style deliberately keeps each mode self-contained, and merging them is a separate matter from this edge case.

Placement inside each branch matters. In type 0 the guard goes right after the null checks and before the remark is read. In the default branch it goes before the empty-remark check, so a blank id wins over a blank remark. In both cases activity.remark is not written on refusal, because no update will be made with that remark. The previous value stays, which seems the honest outcome. The existing comment saying the null checks run "before any dialog or request work starts" stays true, since the new guard comes after them.

The refusal helper reads activity.pDialog with the same uninitialized-property pattern the branches use. If pDialog were unset, it would throw UninitializedPropertyAccessException just as a normal submit would. I dismiss before toasting so that a throw there leaves nothing half shown, which matches the current paths where the throw stops everything. The caller is expected to set pDialog before any click arrives, so in practice the dismiss succeeds.

With the new lines, the approve example with neftId "" and remark "ok" dismisses the dialog, shows "Invalid NEFT Request", leaves activity.remark as it was, and sends nothing. The reject example with neftId "   " and an empty field now closes on the first click with the same toast, instead of asking for a remark. An approve with neftId "N1", status "Approve" and remark "ok" still produces the one-object array with those three values. A reject with "N1" and an empty remark still shows "Please Enter Remark" and keeps the dialog open.

I also update the comments so they stay true. The header says the dialog passes the array to updateNeftStatus, so it gains a sentence about the blank-id refusal. The neftId field gets a short note saying that a blank value is never sent. Nothing in the constructors changes, so both call sites compile and behave as they do today for real ids.

A test should cover each mode with "", with "   " and with a valid "N1". For each, it should check whether updateNeftStatus is called, which toast text appears, whether the dialog is dismissed, and whether activity.remark changes. One case should put a blank id together with an empty remark in reject mode, to confirm the id refusal comes first and "Please Enter Remark" is not shown.

@@ -5,7 +5,9 @@
  * two differ only in argument order: activity-first gives type 0, which accepts an empty remark,
  * and binding-first gives type 1, which refuses one with a toast. NeftActionClickListener builds
  * the approve listener as type 0 and the reject listener as type 1, and it sets activity.pDialog
- * before any click can arrive.
+ * before any click can arrive. In either mode an id that is empty or only whitespace is refused
+ * first: the dialog is dismissed, an "Invalid NEFT Request" toast is shown, activity.remark is left
+ * as it was and updateNeftStatus is not called.
  */
 package app.neft;
 
@@ -27,6 +29,10 @@
     public final int type;
     public final DialogRemarkBinding binding;
     public final NEFTRequestActivity activity;
+    /**
+     * The request the dialog acts on. A value that trims to nothing is never sent; the click is
+     * refused instead, since retrying cannot change it.
+     */
     public final String neftId;
     /**
      * Sent unchanged in the payload; NeftActionClickListener passes Approve or Reject.
@@ -50,6 +56,12 @@
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
                     Intrinsics.checkNotNullParameter(neftId, "$neftId");
                     Intrinsics.checkNotNullParameter(status, "$status");
+                    // An id that is empty or only whitespace names no request; the dialog closes
+                    // and nothing is sent, whatever the remark says.
+                    if (isBlankNeftId(neftId)) {
+                        refuseBlankNeftId(activity);
+                        return;
+                    }
                     // Surrounding whitespace is removed, so "  paid late " is stored as "paid
                     // late" and a blank entry becomes the empty string.
                     String txt_remark = StringsKt.trim(binding.etRemark.getText().toString()).toString();
@@ -87,6 +99,12 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(neftId, "$neftId");
                     Intrinsics.checkNotNullParameter(status, "$status");
+                    // The id is checked before the remark, so the user is not asked to type a
+                    // remark for a request that can never be updated.
+                    if (isBlankNeftId(neftId)) {
+                        refuseBlankNeftId(activity);
+                        return;
+                    }
                     // A remark of only spaces trims to length 0 and counts as empty, so "   "
                     // blocks the reject.
                     boolean isEmpty = StringsKt.trim(binding.etRemark.getText().toString()).toString().length() == 0;
@@ -146,6 +164,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the id is empty or made only of whitespace, the same test applied to remarks. An
+     * id like " N1 " is not blank and is still sent as it stands.
+     */
+    private static boolean isBlankNeftId(String neftId) {
+        return StringsKt.trim(neftId).toString().length() == 0;
+    }
+
+    /**
+     * Closes the remark dialog without sending anything and tells the user why. The typed remark is
+     * not written to activity.remark, since no update is made with it. An unset pDialog throws
+     * UninitializedPropertyAccessException before the toast, as on the normal submit path.
+     */
+    private static void refuseBlankNeftId(NEFTRequestActivity activity) {
+        Dialog dialog = activity.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        dialog.dismiss();
+        Toast.makeText(activity.context, "Invalid NEFT Request", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
